The client light-engine hook passes whatever the portal light samples produce straight into the level the engines report. Nothing keeps that level within the normal 0–15 range, and nothing stops the combined value from coming out darker than what vanilla computed. Light levels are packed into four-bit fields for rendering, so an oversized sample can corrupt lighting, and a lower value would darken blocks that portal light is only meant to brighten. Reported light should always stay between vanilla's own value and the maximum level. Fully lit positions should not be sampled at all.

The injection runs at the return of `getLightValue`. It skips bypassed calls and non-client levels, then picks a sample from `PortalLightBridge.skyLight` or `PortalLightBridge.blockLight` depending on whether `this` is a `SkyLightEngine` or a `BlockLightEngine`. It merges that sample with vanilla's result through `PortalLightSpread.brighter`. Whenever the merged value differs from `cir.getReturnValue()`, it replaces the return value. The test is `!=`, so any difference counts, whether the value went up or down.

Two assumptions sit in those lines and nothing enforces them. First, the bridge's sample and the merged result stay inside the range a light engine may report. Second, the merge never produces less than vanilla. The class javadoc says the purpose is to brighten queries, and callers of a light engine expect a level from 0 to 15. Sky and block levels end up packed side by side in four-bit slots, so a 16 or a negative number does not fail loudly. It bleeds into the neighbouring field. The bridge samples light from another place and carries it across a portal, so it is the part most likely to hand back something odd, for example a sentinel for "no portal here". This hook is the last point before the value escapes into vanilla code, so the bounds belong here.

I plan to bound the result on both sides. The reported value should never be below vanilla's value and never above the maximum. I will add two private constants for the minimum and maximum level, marked `@Unique` so they do not clash with anything in the target class. I will read vanilla's value once into a local. If vanilla is already at the maximum, the method returns before sampling, since no carried light can raise it. The carried sample is clamped with `Mth.clamp` to the valid range before it reaches `brighter`. The merged result is capped with `Math.min` at the maximum. Finally, the return value is replaced only when the merged level is strictly greater than vanilla's, so a merge can no longer darken anything. This needs imports for `Mth` and `Unique`.

I considered clamping only the final merged value. That would leave `brighter` working on raw, possibly negative or oversized samples, and I do not want the merge's behaviour to depend on out-of-range input. Clamping the sample first and capping the result afterwards also guards against a merge that adds rather than takes the larger value. I also considered using the engine's own constant for the maximum level. Defining the bound locally keeps the mixin self-contained and states the range next to the code that relies on it.

Two examples, assuming `brighter` takes the larger of its arguments. Vanilla reports 7 and the bridge returns 20. Today the merged 20 is written back and leaves the valid range. Afterwards the sample is clamped to 15, the merge gives 15, and 15 is reported. In the second example vanilla reports 15. Today the bridge is still queried and its merged result is written back if it differs. Afterwards the method returns at once and 15 stands. If a merge ever yields something below vanilla, such as 3 where vanilla gave 9, today's `!=` test would report 3. Afterwards 9 is kept.

The early-return checks above the new code stay as they are. Bypassed calls, server-side engines, non-`Level` getters and unknown engine types still keep vanilla's result. When vanilla is below the maximum, the bridge is still called once per query, as before. The only change in calls is that fully lit positions no longer reach the bridge at all. I am adding a sentence to the class javadoc that states the new bound, so the documentation matches the behaviour.

A test should pin down several cases. A bridge sample above 15 reports 15, a negative sample leaves vanilla's value untouched, and a vanilla value of 15 never consults the bridge. A sample equal to vanilla's value changes nothing, because only a strictly brighter result replaces the return value. Sky and block engines both need coverage, since each takes its own sampling path.

@@ -9,6 +9,7 @@
 import com.garnelia.gallifreyslegacy.client.light.PortalLightSpread;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LightChunkGetter;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,9 +30,17 @@
  *
  * <p>Only the sky and block light engines are handled; any other engine keeps
  * vanilla's value.</p>
+ *
+ * <p>The reported level is never darker than vanilla's and never above the
+ * engines' maximum level, whatever the portal samples carry.</p>
  */
 @Mixin(LightEngine.class)
 public abstract class MixinPortalLightEngine {
+    /** Lowest light level an engine reports. */
+    @Unique private static final int MIN_LIGHT = 0;
+    /** Highest light level an engine reports; levels are packed into four bits. */
+    @Unique private static final int MAX_LIGHT = 15;
+
     /**
      * Shadow of the engine's chunk source; its getLevel() supplies the level used for the
      * client-side check and the light samples.
@@ -45,6 +55,10 @@
         // Server-side engines and getters that are not a Level return early.
         if (!(getter instanceof Level level) || !level.isClientSide()) return;
 
+        int vanilla = cir.getReturnValue();
+        // A fully lit position cannot get any brighter; skip the portal sample.
+        if (vanilla >= MAX_LIGHT) return;
+
         final int carried;
         //noinspection ConstantConditions
         if ((Object) this instanceof SkyLightEngine) {
@@ -55,9 +69,12 @@
             return;
         }
 
-        int combined = PortalLightSpread.brighter(cir.getReturnValue(), carried);
+        // Keep the sample and the merged level inside the range engines may report.
+        int sample = Mth.clamp(carried, MIN_LIGHT, MAX_LIGHT);
+        int combined = Math.min(PortalLightSpread.brighter(vanilla, sample), MAX_LIGHT);
 
-        if (combined != cir.getReturnValue()) {
+        // Portal light only ever brightens; never report less than vanilla.
+        if (combined > vanilla) {
             cir.setReturnValue(combined);
         }
     }
